A sticker pack that is already shown never picks up a newer download of itself. When the pack is downloaded again, for example after an update adds stickers, the panel keeps the old grid until it is rebuilt. It does not even hear about the download, and it would not read the files again if it did. The panel should refresh whenever its own pack finishes downloading, whether for the first time or as an update. The rereading should happen off the main thread, and a failed or empty reread should not blank a working grid.

The panel learns about finished downloads through CloudStickerManager.StickerDownloadListener. In the main-thread result handler of onViewCreated, the panel registers itself as a listener only in the else branch, when stickerListEmpty is true. A pack that already had stickers at view creation therefore never gets onSuccess calls at all. That is the first reason an update goes unnoticed.

The second reason sits in onSuccess itself. Suppose the listener were registered. onSuccess checks the package ID and that the view exists, then calls ensureStickersLoaded. That method reads files only while stickerInfos.isEmpty() is true. Its own comment says a loaded pack is not read again. So even a delivered success event for a loaded pack would reuse the stale list, and showStickers would build a new adapter over the same old items.

Take a pack whose info.json holds ["a.png","b.png"]. The panel opens and shows two stickers. Later the pack is downloaded again, and the file now lists ["a.png","b.png","c.png"]. Today nothing happens: no listener, no reread, and the grid stays at two cells. With the new behaviour the listener is registered. onSuccess matches stickerBean.id and rereads the folder, which gives three items. The grid is rebuilt with three columns' worth of a.png, b.png and c.png. The other case is a pack that is empty when the view is created. Both today and afterwards, the store page opens if the panel is user visible. When the download completes, the grid is filled. Only the timing changes, because the read now finishes asynchronously.

A third weakness becomes pressing once loaded packs can be refreshed. onSuccess performs file IO directly in the callback. The initial load deliberately goes through Observable.create with subscribeOn(Schedulers.io()), and its comment says this is because it reads preferences and files. The success path skips that and calls loadCloudStickers inline. onSuccess probably arrives on the main thread, since it touches the grid directly. Rereading a pack there on every update would put JSON parsing and file checks on the UI thread. I want the reread to follow the same IO-then-main pattern as the initial load.

For registration, the simplest correct move is to register the listener unconditionally in the result handler, and keep showStickers for the non-empty case. onDestroyView already calls removeListener in every case, so no cleanup changes are needed for the listener. Only its comment, which claims the listener is added only for an empty list, must be corrected. I considered registering earlier, right in onViewCreated before the load starts. That would let onSuccess race with the initial IO read, which assigns stickerInfos from a background thread. Registering in the main-thread result handler means onSuccess can only run after the initial load has settled.

For the reread, I could add a "force" flag to ensureStickersLoaded. But that method also sets stickerListEmpty and runs on the IO thread during the initial load, writing shared fields there. For a refresh I would rather compute a fresh list on the IO thread and assign it to the fields only on the main thread. So I split out a small helper, readStickersIfReady(bean). It returns an empty list when CloudStickerManager.isStickerReady reports the pack is not ready, and otherwise returns loadCloudStickers(bean.folderName, bean.stickerType). ensureStickersLoaded uses it under its existing emptiness guard, so the initial path behaves exactly as before. The old code left the empty list in place when the pack was not ready. The new code assigns a new empty list, and stickerListEmpty comes out true either way.

The new reloadStickers method takes the bean captured at the time of the event. It disposes any unfinished earlier reread, because a newer download makes it stale. It then emits readStickersIfReady(bean) on an IO thread and handles the result on the main thread. The handler bails out in three cases: the view is gone, stickerBean has been replaced in the meantime, or the read produced nothing. Otherwise it replaces stickerInfos, clears stickerListEmpty and calls showStickers. Errors go to Logger.error with the tag, as in the initial load.

Ignoring an empty result is a deliberate choice. loadCloudStickers returns an empty list when info.json is missing or unreadable. A reread during a half-finished replacement, or one where isStickerReady says no, would otherwise wipe a grid that was working a moment ago. If the panel was empty before, ignoring an empty result leaves it empty, as the old code did. Malformed JSON still keeps the entries parsed before the error, because loadCloudStickers is untouched. A partially parsed update can still replace the list. That matches what the initial load would show for the same files.

The new subscription needs its own field, reloadDisposable, next to loadDisposable. onDestroyView must dispose it so a pending reread cannot touch a destroyed grid. The getView() check in the handler is a second guard for the same thing. The class header comment also has to change. It currently says the panel "either fills the grid or registers for download events" and that onSuccess reloads. Now the panel registers in every case, and onSuccess rereads on an IO thread for first downloads and updates alike.

A few edge cases need care. setStickerBean can swap the bean after a reread has started. Comparing the captured bean with the current stickerBean drops results for the old pack. Several onSuccess calls in a row for the same pack dispose each other, so only the last read lands. Events for other packs are still filtered by TextUtils.equals(stickerBean.id, packageID), so registering every panel costs only a string comparison per event. The store page logic is unaffected. The result handler still opens it when stickerListEmpty and isUserVisible() are both true, and setUserVisibleHint keeps its own check.

Callers are not affected. BaseStickerPanel only constructs the panel, checks it with instanceof and lists its class, and none of that touches the changed members. getStickerInfo still indexes into whatever stickerInfos currently holds. Because the reread replaces the list only on the main thread, a tap cannot see a half-built list.

A test should pin down the following. A panel created with a loaded two-sticker pack, then given onSuccess with its own ID after info.json gains a third entry, ends with three items after the main looper drains. The same event with a different ID changes nothing. A reread that yields an empty list leaves the existing two items and a false stickerListEmpty. Destroying the view before the IO read completes leaves the grid untouched and the disposable disposed. For an initially empty pack, a successful download still produces a filled grid, which guards the path that existed before.

@@ -1,11 +1,12 @@
 /*
  * Shows the stickers of one downloaded cloud pack in a three-column grid, or opens the store
  * detail page when the pack has no stickers yet. On view creation it restores the pack from saved
- * state if needed and reads the sticker list on an IO thread. Then, on the main thread, it either
- * fills the grid or registers for download events. When the matching pack finishes downloading,
- * onSuccess reloads and fills the grid. The pack survives recreation as an ID in the bundle plus
- * its JSON in app preferences, and the load subscription and download listener are released in
- * onDestroyView.
+ * state if needed and reads the sticker list on an IO thread. Then, on the main thread, it fills
+ * the grid when the pack has stickers and registers for download events in every case. Whenever
+ * the matching pack finishes downloading, first time or as an update, onSuccess rereads it on an
+ * IO thread and fills the grid. The pack survives recreation as an ID in the bundle plus its JSON
+ * in app preferences, and the load and reload subscriptions and the download listener are
+ * released in onDestroyView.
  */
 package com.jalralin.instashot.fragment;
 
@@ -73,6 +74,10 @@
      */
     private Boolean userVisibleHint;
     private Disposable loadDisposable;
+    /**
+     * Rereads the pack after a finished download; each new download of the pack replaces it.
+     */
+    private Disposable reloadDisposable;
 
     @Override
     @Nullable
@@ -155,13 +160,13 @@
           .subscribe(new Consumer<List<RecentMediaItem>>() {
               @Override
               public void accept(List<RecentMediaItem> stickers) {
-                  // An empty pack waits for its download through the listener instead of showing
-                  // an empty grid.
+                  // The listener is registered for every pack: an empty pack waits for its
+                  // download instead of showing an empty grid, and a loaded pack is refreshed
+                  // when it is downloaded again.
                   if (!stickerListEmpty) {
                       showStickers();
-                  } else {
-                      CloudStickerManager.getInstance().addListener(CloudStickerPanel.this);
                   }
+                  CloudStickerManager.getInstance().addListener(CloudStickerPanel.this);
 
                   if (stickerListEmpty && isUserVisible()) {
                       showStoreFragment();
@@ -189,16 +194,52 @@
 
     }
 
-    /** The pack's download fills the panel. */
+    /** Each download of the pack, first or repeated, refills the panel from its files. */
     @Override
     public void onSuccess(String packageID) {
         // Only the download of this panel's own pack counts, and only while the view exists.
         if (stickerBean != null && TextUtils.equals(stickerBean.id, packageID) && getView() != null) {
-            ensureStickersLoaded();
-            if (!stickerListEmpty) {
-                showStickers();
+            reloadStickers(stickerBean);
+        }
+    }
+
+    /**
+     * Reads the pack's files again on an IO thread, even when stickers are already shown, so a
+     * downloaded update replaces the old list. A read that gives no stickers leaves the current
+     * list and grid as they are.
+     */
+    private void reloadStickers(final StoreStickerBean bean) {
+        // A newer download makes an unfinished read stale.
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+        }
+        reloadDisposable = Observable.create(new ObservableOnSubscribe<List<RecentMediaItem>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<RecentMediaItem>> e) {
+                Logger.info(logTag, "reloadCloudStickers start...");
+                e.onNext(readStickersIfReady(bean));
+                e.onComplete();
             }
-        }
+        }).subscribeOn(Schedulers.io())
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(new Consumer<List<RecentMediaItem>>() {
+              @Override
+              public void accept(List<RecentMediaItem> stickers) {
+                  // A destroyed view, a replaced pack or an empty read keeps what is shown.
+                  if (getView() == null || bean != stickerBean || stickers.isEmpty()) {
+                      return;
+                  }
+                  stickerInfos = stickers;
+                  stickerListEmpty = false;
+                  showStickers();
+                  Logger.info(logTag, "reloadCloudStickers finished, count=" + stickers.size());
+              }
+          }, new Consumer<Throwable>() {
+              @Override
+              public void accept(Throwable throwable) {
+                  Logger.error(logTag, "reload cloud stickers failed", throwable);
+              }
+          });
     }
 
     private void showStickers() {
@@ -217,12 +258,21 @@
 
     private void ensureStickersLoaded() {
         if (stickerBean == null) return;
-        // Files are read only while the list is empty, so a loaded pack is not read again; a pack
-        // that is not ready leaves the list empty.
-        if (stickerInfos.isEmpty() && CloudStickerManager.isStickerReady(context, stickerBean)) {
-            stickerInfos = loadCloudStickers(stickerBean.folderName, stickerBean.stickerType);
+        // Files are read here only while the list is empty, so a loaded pack is not read again; a
+        // pack that is not ready leaves the list empty. A later download rereads the pack through
+        // reloadStickers instead.
+        if (stickerInfos.isEmpty()) {
+            stickerInfos = readStickersIfReady(stickerBean);
         }
         stickerListEmpty = stickerInfos.isEmpty();
+    }
+
+    /** Reads the pack's stickers, or gives an empty list while the pack is not ready. */
+    private List<RecentMediaItem> readStickersIfReady(StoreStickerBean bean) {
+        if (!CloudStickerManager.isStickerReady(context, bean)) {
+            return new ArrayList<>();
+        }
+        return loadCloudStickers(bean.folderName, bean.stickerType);
     }
 
     private void restoreStickerBean(@Nullable Bundle savedInstanceState) {
@@ -284,7 +334,11 @@
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
-        // The listener is added only when the list was empty, but it is removed in every case.
+        // A pending reread after a download must not reach the destroyed grid either.
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+        }
+        // The listener is added once the first load has finished; it is removed in every case.
         CloudStickerManager.getInstance().removeListener(this);
     }
 
